The download location dialog says only whether downloads go to internal storage or the SD card. A user who opens it because space is running out cannot tell which location has room, and has to leave the app to find out. Show the free and total space of the volume next to the location name, for the saved location and for a location just picked but not yet saved. The figures should be current when the user returns to the app. If the space cannot be determined, show only the name, as today.

The dialog has one piece of text about the download location, `tvPath`, and it is written in three places: `initView`, the `DownloadPathLiveData` observer in `initData`, and the `onChoose` callback. All three do the same thing: they test a boolean and set either the `internal_storage` string or the `sd_card` string. None of them looks at the directory itself, so nothing about its capacity can reach the user.

That is the gap. Choosing between internal storage and a card is mostly a question of room, and the dialog leaves that question open. The directory is already at hand in each place: `onChoose` receives `downloadPath`, and the saved location is in `Constant.OFFLINE`, which is also the directory the picker opens at when nothing has been picked.

I want the name followed by free and total space in parentheses, built from `File.usableSpace` and `File.totalSpace` and formatted with the platform's `Formatter.formatFileSize`. The two figures separated by a slash need no new translated word, which matters because the label strings live in a shared resource class and I want to keep this change inside the dialog. `usableSpace` is a better choice than `freeSpace`, because it leaves out blocks that the app cannot write to.

Adding the figures to three copies of the same if/else would triple the new code as well. I prefer a single `showLocation(internalStorage, dir)` that sets the name and starts the space lookup, with `showSavedLocation` on top of it for the two callers that show the stored preference. The preference key `internal_storage` and its default of `true` stay as they are, so a fresh install still shows internal storage.

The lookup touches the file system and asks the storage service about the volume state, so it should not run on the main thread. `showLocation` therefore sets the plain name at once and the figures follow when they are ready. I use `lifecycleScope` for this rather than `GlobalScope`. The shutdown in `quitApp` has a reason to outlive the dialog, but a label update has none, and with `lifecycleScope` it is cancelled when the fragment is destroyed.

Running asynchronously brings an ordering risk. If the user picks the card while the lookup for internal storage is still running, the older result could arrive last and overwrite the label with the wrong name. I keep the running `Job` in a field and cancel it before starting the next one. `withContext` does not deliver its result to a cancelled coroutine, so only the latest request can write to `tvPath`.

The next question is which directory to measure. A download directory may not have been created yet, and for a missing path `totalSpace` returns 0. In that case I walk up to the nearest existing parent, which normally sits on the same volume, and measure there. For example, if `/storage/emulated/0/Movies/new` does not exist but `/storage/emulated/0/Movies` does, the second one is measured.

The same walk would be wrong for a card that has been taken out. From a path such as `/storage/1234-5678/Movies` it would climb past the missing mount point to `/storage`, and the label would show the size of an unrelated file system beside the SD card name. So I walk up only when `Environment.getExternalStorageState` reports `MEDIA_MOUNTED` for the path. In any other state the path is measured as it stands, and if it is missing the total is 0 and no figures are shown.

Take a saved internal location with 12,300,000,000 usable bytes out of 128,000,000,000. Under the present lines `tvPath` holds only the `internal_storage` string, for instance "Internal storage" in English. Under the new lines it holds that name first and then, on a recent Android version in an English locale, "Internal storage (12.30 GB / 128 GB)". With the removed card above, the present lines show the `sd_card` string and the new lines show exactly the same, because `readVolumeSpace` returns null.

Free space also changes while the dialog is open, for instance when the user goes to another app to delete files and comes back. An `onResume` override reads the figures again. It calls the lookup directly instead of `showLocation`, so the existing text stays until the new one is ready and the label does not flicker back to the bare name. It uses the pending `path` and `internal` if there is a pick, and otherwise the saved location, so returning to the app never makes an unsaved pick look discarded.

On first opening, `onResume` probably follows `initView` closely, so two lookups are started for the same directory. The cancellation makes that harmless, and the cost is one extra cheap query. I do not think a flag to skip the first one is worth its state.

The observer keeps its meaning. It still ignores the emitted value and reads the preference again, and the directory now comes from `Constant.OFFLINE`. The save code has to set that constant before it updates the live data, otherwise the observer would measure the old directory; the header comment lists the writes in that order. The settings screen and the download quality dialog both open this dialog through its no-argument constructor, and that call is unaffected.

What still has to be checked is the layout. The text is now longer, and `tvPath` probably sits in a row next to an icon, so a narrow screen or a long translation could truncate the figures. I would look at that on a small device rather than shorten the text in advance. The header comment describes the label, so it has to mention the space as well.

Tests should pin down the behaviour of the lookup: an existing directory yields its own figures, a missing directory on a mounted volume yields those of its nearest existing parent, and a missing directory on an unmounted volume yields none. On the dialog itself, I would check that a pick changes both the name and the figures without writing preferences, that two quick picks end with the second one on the label, and that pausing and resuming keeps an unsaved pick on display.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick where downloads are stored, shows the saved choice as an
- * internal storage or SD card label, and on Save persists the pick. Picking happens in a child
+ * internal storage or SD card label followed by the free and total space of its volume, and on
+ * Save persists the pick. Picking happens in a child
  * DownloadPathDialog whose callback only fills the pending path and internal fields. Save then
  * writes the prefs keys internal_storage and download_dir, updates Constant.OFFLINE and pushes the
  * new value into DownloadPathLiveData. If MyDownloadService is running, the same writes happen
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,11 @@
 import com.soltetec.diskpanda.utils.tool.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ChooseDownloadPathDialog : BaseBindingBottomDialogFragment() {
     /**
@@ -50,6 +55,12 @@
      * Only meaningful together with path, since onChoose always sets both at once.
      */
     private var internal = true
+    /**
+     * The running space lookup, if any. It is cancelled before the next one starts, so a late
+     * result for an earlier location never replaces the label of the current one.
+     */
+    private var spaceJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,15 +76,8 @@
     }
 
     override fun initView() {
-        // The label shows the saved preference rather than a pending pick, defaulting to internal
-        // storage when the key is absent.
-        val internalStorage: Boolean =
-            PrefsUtils.getInstance().getBoolean("internal_storage", true)
-        if (internalStorage) {
-            binding.tvPath.setText(getString(com.android.resources.R.string.internal_storage))
-        } else {
-            binding.tvPath.setText(getString(com.android.resources.R.string.sd_card))
-        }
+        // The label starts with the saved preference rather than a pending pick.
+        showSavedLocation()
     }
 
     override fun initData() {
@@ -83,13 +87,7 @@
         // Re-reads the preference instead of using the emitted value; Save writes the preference
         // before setting the live data, so the label follows the saved choice.
         downloadPathLiveData.observe(this) {
-            val internalStorage: Boolean =
-                PrefsUtils.getInstance().getBoolean("internal_storage", true)
-            if (internalStorage) {
-                binding.tvPath.setText(getString(com.android.resources.R.string.internal_storage))
-            } else {
-                binding.tvPath.setText(getString(com.android.resources.R.string.sd_card))
-            }
+            showSavedLocation()
         }
     }
 
@@ -105,11 +103,7 @@
                 override fun onChoose(internalStorage: Boolean, downloadPath: String) {
                     path = downloadPath
                     internal = internalStorage
-                    if (internalStorage) {
-                        binding.tvPath.setText(getString(com.android.resources.R.string.internal_storage))
-                    } else {
-                        binding.tvPath.setText(getString(com.android.resources.R.string.sd_card))
-                    }
+                    showLocation(internalStorage, downloadPath)
                 }
             })
             dialog.show(childFragmentManager, "DownloadPathDialog")
@@ -153,6 +147,80 @@
         }
     }
 
+    // Free space can change while the user is away, so the figures are read again on return. The
+    // current label stays in place until the new figures are known.
+    override fun onResume() {
+        super.onResume()
+        val pendingPath = path
+        if (pendingPath != null) {
+            loadVolumeSpace(locationName(internal), pendingPath)
+        } else {
+            loadVolumeSpace(locationName(isInternalSaved()), Constant.OFFLINE)
+        }
+    }
+
+    // Defaults to internal storage when the key is absent.
+    private fun isInternalSaved(): Boolean {
+        return PrefsUtils.getInstance().getBoolean("internal_storage", true)
+    }
+
+    private fun locationName(internalStorage: Boolean): String {
+        return if (internalStorage) {
+            getString(com.android.resources.R.string.internal_storage)
+        } else {
+            getString(com.android.resources.R.string.sd_card)
+        }
+    }
+
+    private fun showSavedLocation() {
+        showLocation(isInternalSaved(), Constant.OFFLINE)
+    }
+
+    // Shows the plain name at once; the space figures follow when they have been read.
+    private fun showLocation(internalStorage: Boolean, dir: String) {
+        val name = locationName(internalStorage)
+        binding.tvPath.setText(name)
+        loadVolumeSpace(name, dir)
+    }
+
+    // Reads the space off the main thread and puts "name (free / total)" into the label, or only
+    // the name when the space is unknown.
+    private fun loadVolumeSpace(name: String, dir: String) {
+        spaceJob?.cancel()
+        spaceJob = lifecycleScope.launch {
+            val space = withContext(Dispatchers.IO) { readVolumeSpace(dir) }
+            if (space == null) {
+                binding.tvPath.setText(name)
+            } else {
+                val free = Formatter.formatFileSize(requireContext(), space.first)
+                val total = Formatter.formatFileSize(requireContext(), space.second)
+                binding.tvPath.setText("$name ($free / $total)")
+            }
+        }
+    }
+
+    /**
+     * Returns the usable and total bytes of the volume that holds dir, or null if they cannot be
+     * determined.
+     */
+    private fun readVolumeSpace(dir: String): Pair<Long, Long>? {
+        var target = File(dir)
+        // A directory that is not created yet is measured through its nearest existing parent.
+        // This is limited to mounted volumes: for a removed SD card the walk would end on a
+        // parent that belongs to another file system.
+        if (Environment.getExternalStorageState(target) == Environment.MEDIA_MOUNTED) {
+            while (!target.exists()) {
+                target = target.parentFile ?: break
+            }
+        }
+        // totalSpace is 0 for a path that does not exist.
+        val total = target.totalSpace
+        if (total <= 0L) {
+            return null
+        }
+        return Pair(target.usableSpace, total)
+    }
+
     // Drops unfinished HLS downloads, stops the download service and exits the app
     private fun quitApp() {
         // The loading view is hidden later only if the fragment is still added.
